Appending a later page of reports always adds every row, so a report that also came in an earlier page is listed twice. Callers should be able to ask that an already listed report be refreshed in its place instead. Plain appending must remain the default.

At present bindNext passes the whole page to reportBeans.addAll and redraws, without looking at ids. That is fine while pages never overlap. If the backend pages by offset, which I have yet to check, a report filed between two loads pushes older ones down, and the next page starts with a row the list already holds. With ids 1, 2, 3 loaded and a page of 3, 4 arriving, the list becomes 1, 2, 3, 3, 4.

The file already treats the id as a report's identity, since checkItem swaps in an updated bean by id. I want the same rule for a page: a bean whose id is listed replaces the row where it stands, and any other bean goes to the end. The example then gives 1, 2, 3, 4, with row 3 holding the newer bean. Simply dropping the repeats would also avoid the double row, but it would throw away the more recent copy. Calling checkItem for each bean does not work either, because it ignores unknown ids and redraws on every match.

I make this an optional parameter, off by default, so a call with only a page still reaches addAll and gives 1, 2, 3, 3, 4 as before. JvmOverloads keeps the one-argument form available to any Java caller. The lookup through getItemPosition runs once per incoming bean over the growing list, so a repeat inside one page is merged too, with the last copy winning. That is a linear scan per bean, which should be acceptable for pages of ordinary size. There is still a single notifyDataSetChanged after the whole page.

Tests should pin down the default append with an overlapping page, the merged order and the replaced bean for 3, 4 on top of 1, 2, 3, a page that repeats an id within itself, and an empty page leaving the rows alone. The class comment describes how pages are appended, so it should mention the merging choice as well.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of ReportBean rows on top of LoadingAdapter's child methods, each row
  * a ReportItemView sharing one click listener. Callers load a first page with bind, append later
- * pages with bindNext, and swap in one updated bean by id with checkItem; every change redraws the
- * whole list.
+ * pages with bindNext, which can merge rows already listed by id, and swap in one updated bean by
+ * id with checkItem; every change redraws the whole list.
  */
 package cn.ixsarex.rights.viewer.report
 
@@ -41,8 +41,22 @@
         notifyDataSetChanged()
     }
 
-    fun bindNext(items: MutableList<ReportBean>) {
-        reportBeans.addAll(items)
+    // With mergeKnown, a bean whose id is already listed replaces that row in place and only the
+    // others are appended; without it the whole page is appended as it is.
+    @JvmOverloads
+    fun bindNext(items: MutableList<ReportBean>, mergeKnown: Boolean = false) {
+        if (mergeKnown) {
+            items.forEach { item ->
+                val position = getItemPosition(item)
+                if (position == INVALID_POSITION) {
+                    reportBeans.add(item)
+                } else {
+                    reportBeans[position] = item
+                }
+            }
+        } else {
+            reportBeans.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
